The text entry panel gets out of step with itself when it is shown or hidden. Hiding it from code leaves the soft keyboard up with nothing to type into, and showing it again through the recall function brings up no keyboard. The listener callbacks also come too early: text filled in while the panel reports that it is shown, or while a text is being applied, is wiped straight afterwards. The keyboard should follow the panel however it is shown or hidden, without dismissing another field's keyboard, and whatever a listener sets up should survive.

There are two ways to show this panel and two ways to hide it, and they do not do the same things. The first createView call makes the root visible and reports onShowViewInput at the top of its branch, then falls through to a common tail that resets the field and requests the keyboard. Later calls go through recallInputTextViewWhenInitSuccess, which makes the root visible, reports and resets, and then the same tail resets a second time before asking for the keyboard.

The recall function is public, and called on its own it stops after the reset. The panel appears, but no keyboard is requested, because that request lives only in createView. The same panel therefore opens differently depending on which function a caller picks, and nothing in the recall function suggests that difference is intended.

Hiding has the matching gap. The close button dismisses the keyboard, sets the root to GONE and reports onClose. hideViewInput only sets the root to GONE. If the user is typing when the owner hides the panel from code, nothing here dismisses the keyboard, and it can stay up over whatever comes next. CustomTextLayoutTextOn does call input.hideViewInput(), so this is a path the program really uses.

The second half of the problem is ordering. onShowViewInput goes out before resetTextInput in both opening paths. Suppose a listener answers it by calling setTextAndAlign with "Hello". Under the present lines the field holds "Hello" for a moment, then the reset clears it, and on a later createView call the tail clears it again. The user sees an empty, centered field. With the reset moved ahead of the callback, the same listener leaves "Hello" in the field with the alignment it asked for.

Apply has the same fault. It calls onApply first, then hides the keyboard, then resets. If a listener responds to onApply by calling createView and loading the next text, the panel opens with its keyboard and text, and then the remaining steps dismiss the keyboard and blank the field. The close handler already has the right shape: finish the panel's own work first, report last. I want apply to follow it.

There is one trap in reordering apply. resetTextInput puts mAlignText back to center, and onApply currently reads mAlignText as an argument. If I simply moved the reset up, every applied text would be reported as centered. Take the text "Hi" with right alignment chosen: today the listener receives "Hi" and right, and it must still receive that. So I copy the alignment into a local before the reset and pass the copy. The text and the line count are already held in mText and mNumberLine, so clearing the field cannot affect them.

For opening, I make recallInputTextViewWhenInitSuccess the single show sequence and have createView call it once, after the branch that attaches the listeners. The alternative is to add a keyboard request to the recall function and leave createView alone, but then later createView calls would reset twice and ask twice, and the wipe after onShowViewInput would remain. One sequence removes the else branch and the duplicated tail together. Existing callers that run createView and then setTextAndAlign are unaffected, because the whole sequence still finishes before createView returns.

The order inside that sequence needs care. Visibility comes first, then the reset, then onShowViewInput, then the keyboard. I considered putting the callback at the very end, as apply does, but a listener told that this panel is showing may well hide other panels, and their clean-up could probably take the keyboard with it. Requesting the keyboard after the callback avoids that. If the listener decides to hide this panel instead, the visibility check skips the request, so no keyboard is raised for a panel that is gone.

Before asking for the keyboard I also request focus on the field. showSoftKeyboard probably does this itself, but the hiding side now depends on the field holding focus, so I prefer to state it here rather than lean on the helper. Requesting focus on a field that already has it is harmless.

In hideViewInput I do not want an unconditional dismissal. On Android the dismissal usually works through the window token, so a call made on behalf of this field could close a keyboard that another field in the same window is using. The owner also deals with other inputs next to this one, and it may hide this panel when it is already hidden. So the keyboard is dismissed only if the panel is visible and its own field has focus. The check has to come before the root becomes GONE, since a view in a hidden hierarchy gives up its focus.

That condition also covers a hide before the panel has ever been opened, for instance while the owner is being set up. The field normally has no focus then, so only the visibility changes, as it does now. A private flag recording that the keyboard was requested looks simpler, but it would go stale: after a successful apply the keyboard is dismissed while the panel stays, and a tap in the field brings it back without any of this code running. Focus follows that case; a flag does not.

The close button can then call hideViewInput and report onClose, so both ways of hiding share one path. Its dismissal becomes conditional on focus where it is unconditional today. In ordinary use the field is focused while its keyboard is up, so the user sees the same result, and onClose still arrives after the panel is hidden.

Callers can notice a few things. Calling the recall function directly now raises the keyboard. On the first opening, onShowViewInput arrives after the click listeners are attached instead of before. During onShowViewInput and onApply the field is already empty and centered, so a listener that reads the view in onApply, rather than using the arguments, would get the cleared state. I see no sign that one does, but the OnTextFromInput implementations are worth checking for it.

Tests should pin the order and the conditions. A listener that fills "Hello" in onShowViewInput should find it still there after both a first and a second createView call. A listener that reopens and fills the panel from onApply should keep its text, and a right-aligned "Hi" should still be reported as right-aligned. For hiding, I would check that a focused, visible field gets its keyboard dismissed, that an already hidden panel leaves another field's keyboard alone, and that hiding from within onShowViewInput leads to no keyboard request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a text entry panel inflated into this layout, with an edit field, a quote button, close
  * and apply buttons, and three alignment buttons. createView attaches the click handlers once,
- * guarded by mIsViewCreated, and on later calls only shows the panel again. Both paths end by
- * clearing the field, restoring center alignment and requesting the soft keyboard. mAlignText is
+ * guarded by mIsViewCreated, and shows the panel on every call. Showing the panel clears the
+ * field, restores center alignment, reports onShowViewInput and then requests the soft keyboard.
+ * Hiding it dismisses the keyboard again if the field is the one using it. mAlignText is
  * the shared alignment state. The alignment buttons and setTextAndAlign write it, and setAlign
  * shows it as an icon highlight and as the field's gravity. Apply hands it to OnTextFromInput
  * together with the text and its line count.
@@ -59,9 +60,9 @@
 
     fun createView() {
         if (!mIsViewCreated) {
+            // This branch only attaches the listeners; showing the panel is the same for every call
+            // and happens after it.
             mIsViewCreated = true
-            toLayoutInputRoot.visibility = View.VISIBLE
-            mOnTextFromInput?.onShowViewInput()
             // Swallow clicks so they don't reach the views underneath
             toLayoutInputRoot.setOnClickListener {}
             LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(
@@ -81,13 +82,10 @@
                 mgTextOnInPutLayoutClose,
                 object : OnCustomClickListener {
                     override fun onCustomClick(view: View?, motionEvent: MotionEvent?) {
-                        StickerAppUtils().hideSoftKeyboard(
-                            mgTextOnInputEdtInput,
-                            context
-                        )
-                        // Close hides the panel with GONE, which makes checkViewVisible return
-                        // false, and then reports onClose.
-                        toLayoutInputRoot.visibility = View.GONE
+                        // Close hides the panel the same way as a call from code does, keyboard
+                        // included, which makes checkViewVisible return false, and then reports
+                        // onClose.
+                        hideViewInput()
                         mOnTextFromInput?.onClose()
                     }
                 })
@@ -130,11 +128,9 @@
                             // Context throws ClassCastException here.
                             StickerAppUtils().showToast(context as Activity, R.string.mg_to_text_empty)
                         } else {
-                            mOnTextFromInput?.onApply(
-                                mText,
-                                mNumberLine,
-                                mAlignText
-                            )
+                            // The reset below puts mAlignText back to CENTER, so the alignment
+                            // chosen for this text is kept aside for onApply.
+                            val mAppliedAlign = mAlignText
                             StickerAppUtils().hideSoftKeyboard(
                                 mgTextOnInputEdtInput,
                                 context
@@ -142,19 +138,21 @@
                             // Apply does not hide the panel itself; it only leaves an empty,
                             // centered field behind.
                             resetTextInput()
+                            // Reported last, so that a listener may open the panel again or fill
+                            // the field from onApply without having that undone here.
+                            mOnTextFromInput?.onApply(
+                                mText,
+                                mNumberLine,
+                                mAppliedAlign
+                            )
                         }
                     }
                 })
-        } else {
-            // On later calls the listeners are already attached, so only the visibility, the show
-            // callback and the reset are repeated.
-            recallInputTextViewWhenInitSuccess()
-        }
-
-        // Runs on both branches, so every createView call ends with an empty, centered field and
-        // the keyboard requested for it.
-        resetTextInput()
-        StickerAppUtils().showSoftKeyboard(mgTextOnInputEdtInput, context)
+        }
+
+        // Runs on the first call and on later ones alike, so the panel always opens through the
+        // same steps in the same order.
+        recallInputTextViewWhenInitSuccess()
     }
 
     private fun resetTextInput() {
@@ -188,18 +186,36 @@
         }
     }
 
-    // Leaves the listeners untouched and relies on createView having attached them already.
+    // The whole show sequence, used by every createView call. Leaves the click listeners untouched
+    // and relies on createView having attached them already.
     fun recallInputTextViewWhenInitSuccess() {
         toLayoutInputRoot.visibility = View.VISIBLE
+        // The field is cleared before the callback, so that a text or an alignment which the
+        // listener sets from onShowViewInput stays in place.
+        resetTextInput()
         mOnTextFromInput?.onShowViewInput()
-        resetTextInput()
+        // The keyboard is requested after the callback, because the listener may hide other panels
+        // and their keyboard there. It may also hide this panel, and then no keyboard is wanted.
+        if (checkViewVisible()) {
+            mgTextOnInputEdtInput.requestFocus()
+            StickerAppUtils().showSoftKeyboard(mgTextOnInputEdtInput, context)
+        }
     }
 
     fun checkViewVisible(): Boolean {
         return toLayoutInputRoot.visibility == View.VISIBLE
     }
 
+    // Takes the keyboard away together with the panel. A panel that is already hidden, or whose
+    // field is not focused, leaves the keyboard alone, since another field may be using it.
     fun hideViewInput() {
+        // Checked before the panel is hidden, because the field loses its focus with GONE.
+        if (checkViewVisible() && mgTextOnInputEdtInput.hasFocus()) {
+            StickerAppUtils().hideSoftKeyboard(
+                mgTextOnInputEdtInput,
+                context
+            )
+        }
         toLayoutInputRoot.visibility = View.GONE
     }
 
